On single-pane layouts, choosing "App Settings" replaces the list inside the same activity, but the toolbar still shows the activity title it was given at startup. Nothing in the toolbar tells the user which of the two screens is open.

On those layouts, the toolbar should read "App Settings" while the app settings are open, and return to the activity title when the user goes back to the list. The right title must also appear after the activity is recreated, for example on rotation. Two-pane layouts should keep the activity title throughout, since both panes are on screen there.

In `onCreate` the toolbar gets its title once, from the activity's own `title`, and nothing in the code that handles a selection touches it again. When `onSettingSelected` receives "App Settings" and `twoPane` is false, it calls `replaceListFragment()`, which swaps the content while the activity stays the same. One activity therefore presents two screens under one title. The fix has to tie the title to what the list container currently holds, not to the start of the activity.

The simplest idea is to set the title in the `when` branch, right where the app settings are opened. That covers only the way in. Going back to the list does not pass through `onSettingSelected`, so the toolbar would keep saying "App Settings" above the list. A recreated activity does not pass through that branch either. I prefer to derive the title from the fragment manager: if the fragment in `R.id.setting_list` is an `AppSettingFragment` and the layout is single-pane, the title is "App Settings"; otherwise it is the activity title.

The derived title needs a moment to be refreshed. A back stack listener on `supportFragmentManager` suits this, because it fires after the fragment has been replaced and again after it has been popped. This depends on `replaceListFragment()` putting its transaction on the back stack. It probably does, since system back would otherwise leave the activity instead of returning to the list, but I have to check that in the extension it uses. I also call the same function once directly in `onCreate`, because a fresh start and a restored activity both need a title before any back stack change happens.

Recreation has one trap. The present code writes to the `Toolbar` view directly. After `onCreate`, the framework passes the activity title on to the action bar, and AppCompat applies it unless a title has been set through the action bar itself. A title written straight to the view would be overwritten with the activity title after a rotation, and the feature would fail in exactly that case. Setting `supportActionBar?.title` marks the title as explicit, so it survives. The `Toolbar` import then has no use left and goes away. One consequence is that a later `setTitle` on the activity no longer reaches the toolbar by itself, so I should check that the base class and the fragments do not count on it.

The order inside `onCreate` matters too. The title decision reads `twoPane`, so it has to come after the check for `R.id.setting_detail_container`. It can come before the block for a null `savedInstanceState`: on a fresh start the container is still empty, the lookup returns null, and the activity title is used, which is right for the list.

Take an activity titled "Settings" on a handset. The user selects "App Settings". Under the present lines the toolbar reads "Settings" before the selection, during the app settings and after going back. Under the new lines it reads "Settings", then "App Settings", then "Settings" again. If the device rotates while the app settings are open and the layout is still single-pane, the restored `AppSettingFragment` is found in `R.id.setting_list` and the toolbar reads "App Settings", where today it reads "Settings". On a tablet, `twoPane` is true and the result is "Settings" in every case.

The text "App Settings" now has two roles: the name that `onSettingSelected` matches and the title. I keep it in one private constant so that the two cannot drift apart. Its value is the same, so matching stays exact and "Import Definition" still does nothing.

A test should select "App Settings" on a single-pane layout and check the toolbar title, press back and check that the activity title returns, then open the app settings again, recreate the activity and check that the title is still "App Settings". The recreation check should run once the activity has resumed, because the overwriting happens after `onCreate`. A two-pane case should confirm that a selection leaves the activity title in place.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
-import androidx.appcompat.widget.Toolbar
 import com.solralio.utils.router.ActivityBuilder
 import com.solralio.utils.router.Router
 import com.draritra.it.inventory.R
@@ -33,6 +32,12 @@
     private var twoPane: Boolean = false
 
     companion object {
+        /**
+         * Name under which the list reports the app settings. It is also the toolbar title while
+         * they are shown in place of the list.
+         */
+        private const val APP_SETTINGS = "App Settings"
+
         fun route(): ActivityBuilder<*> {
             return Router.activity(SettingListActivity::class.java)
         }
@@ -50,12 +55,16 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).title = title
 
         // The detail container only exists in the two-pane layout
         if (findViewById<FrameLayout>(R.id.setting_detail_container) != null) {
             twoPane = true
         }
+
+        // The listener follows the user into the app settings and back to the list. The direct
+        // call sets the first title, also after a recreation with the app settings open.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarTitle() }
+        syncToolbarTitle()
 
         // After a recreation the fragment manager has put back the panes already.
         if (savedInstanceState == null) {
@@ -70,6 +79,24 @@
 
     override fun onInflateLayout(): Int = R.layout.activity_setting_list
 
+
+    /**
+     * True while the app settings have taken the place of the list. In two-pane mode this is
+     * always false because the app settings have a pane of their own.
+     */
+    private fun isListReplacedByAppSetting(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.setting_list)
+        return !twoPane && current is AppSettingFragment
+    }
+
+    /**
+     * Shows the name of the current screen in the toolbar. The title is set through the action
+     * bar, because one set on the toolbar view itself is overwritten with the activity title
+     * once onCreate is over.
+     */
+    private fun syncToolbarTitle(){
+        supportActionBar?.title = if (isListReplacedByAppSetting()) APP_SETTINGS else title
+    }
 
     private fun setUpSettingList(){
         val fragment = SettingListFragment.newInstance()
@@ -106,7 +133,7 @@
     override fun onSettingSelected(settingName: String?) {
         if(!twoPane) {
             when(settingName) {
-                "App Settings" -> replaceListFragment()
+                APP_SETTINGS -> replaceListFragment()
                 "Import Definition" -> {
 
                 }
